The widgets screen does not come back properly after its view has been destroyed. When the user leaves it for another screen and returns, the fragment builds a fresh layout, but an unchanged theme value is not delivered again, so the tabs and pager can stay empty. Each new view should receive the current theme data without duplicated entries. Once a view is gone, the fragment should no longer hold its views, adapter or loaded items. The selected category should also survive when the system recreates the fragment, instead of falling back to an empty string.

The root of the problem is a mismatch of lifetimes. `onCreate` observes the "theme" live data with the fragment itself as lifecycle owner, and `onCreate` runs once per fragment instance. `onCreateView` runs every time the fragment needs a view, which can happen several times for one instance, for example when a replaced fragment returns from the back stack. Each run produces new view objects, but there is still only the one observer from `onCreate`.

Live data remembers which version of its value an observer has received, and it does not send the same version to that observer twice. Suppose theme value A arrives while the first view is up. The user opens another screen, the first view is destroyed, and the user comes back while A is still current. Under the present code the observer has already received A, so `FragmentCallback(12, this)` is not invoked for the second view. That callback is probably what fills `items` and gives the pager its adapter, so the second layout would stay without pages. If the value has changed to B in the meantime, B is delivered and the gap does not show, which makes the fault easy to miss.

The fix is to make the subscription belong to the view. I observe in `onViewCreated` with `viewLifecycleOwner`, so each view registers a new observer and that observer gets the current value once the view is started. In the example, A now reaches the second view as well. The old observer is dropped automatically when its view's lifecycle ends, so observers do not pile up. Simply moving the call while keeping `this` as the owner would be wrong, because every return to the screen would add one more observer that lives as long as the fragment.

An alternative is to keep the observer in `onCreate` and reattach the old `wallpaperAdapter` to the new pager by hand. That would need a second path for building the tabs next to the one the callback already provides, and the two could drift apart. Redelivering the value reuses the existing path and leaves the arguments `3` and `12` as they are.

Redelivery has one consequence I have to handle. `items` is a `val` that lives as long as the fragment, so if the callback appends to it, a second delivery of a three-entry theme would leave six entries. I therefore clear `items` when the view is destroyed, which is harmless if the callback already clears the list itself. I also set `wallpaperAdapter` to null there, so that an adapter made for the old pager is not mistaken for one that serves the new pager. Whether the callback always builds an adapter when it finds null still has to be checked.

The same method releases the view references. `tabLayout`, `viewPager`, `moreIcon`, `categoryPanelContainer` and `rootView` currently keep pointing at the destroyed layout until the next one overwrites them, which holds a whole view tree in memory while the fragment waits on the back stack. They are all declared nullable, so null is already a legal value for them. `CategoryPageChangeCallback` holds the fragment, but it is presumably driven by the pager, and a pager whose view is destroyed should not report further page changes. I call `super.onDestroyView()` first, so that any base class work still finds the fields set.

The selected category is lost in a different situation. When the system recreates the fragment, after a configuration change or process death, a new instance starts with `selectedCategory` equal to `""`. If it was "nature" before, every reader sees the empty string until something writes it again. I save the string in `onSaveInstanceState` and read it back in `onCreate`, where it is available before any view exists. When there is no saved state, the field is left alone, so a first launch still starts with `""` and a value assigned before `onCreate` is not overwritten.

For a plain return from the back stack, the saved string is not needed, because the instance and its field survive. A restored category might no longer exist in the current theme data. That value is only a starting point, and the page-change callback can still overwrite it, so I do not validate it here.

A test should deliver one theme value, destroy and recreate the view on the same fragment, and check that the new pager has an adapter and that `items` has the same size as before. It should also check that the view fields are null between the two views. A second test should set `selectedCategory` to "nature", recreate the fragment through its saved state, and expect "nature" before any page change happens.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal pager of category pages under a tab strip, with an icon and container for a
- * category panel. onCreate subscribes to the activity-scoped view model's "theme" live data, and
- * onCreateView inflates the layout, stores view references in public fields and configures the
- * pager. Collaborators such as the page-change callback read these fields and write
- * selectedCategory, so the view fields stay null until onCreateView has run.
+ * category panel. onCreateView inflates the layout, stores view references in public fields and
+ * configures the pager, and onViewCreated subscribes that view to the activity-scoped view model's
+ * "theme" live data. Collaborators such as the page-change callback read these fields and write
+ * selectedCategory. The view fields are only set between onCreateView and onDestroyView, while
+ * selectedCategory is also kept in the saved instance state.
  */
 package com.calnevia.wallpaper.widgets
 
@@ -33,8 +34,10 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory }
     )
+    // Emptied with each view, because the next view receives the theme value again
     val items = ArrayList<Any>()
     var rootView: View? = null
+    // Restored in onCreate when the system recreates the fragment
     var selectedCategory: String = ""
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
@@ -45,12 +48,8 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment, not its view, is the lifecycle owner, so this subscription lasts until the
-        // fragment itself is destroyed.
-        viewModelLazy.value.getLiveData("theme").observe(
-            this,
-            LiveDataObserver(3, FragmentCallback(12, this))
-        )
+        // Without saved state the field keeps the value it already has.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { selectedCategory = it }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,5 +75,37 @@
         categoryPanelContainer?.setOnClickListener(ClickHandler(this, 1))
         return inflate!!
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is the lifecycle owner, so every new view gets the current theme value, even if
+        // that value has not changed since the previous view was destroyed.
+        viewModelLazy.value.getLiveData("theme").observe(
+            viewLifecycleOwner,
+            LiveDataObserver(3, FragmentCallback(12, this))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The theme value is delivered again to the next view, which must not start with the
+        // entries or the adapter of this one.
+        items.clear()
+        wallpaperAdapter = null
+        tabLayout = null
+        viewPager = null
+        moreIcon = null
+        categoryPanelContainer = null
+        rootView = null
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "widgets_selected_category"
+    }
     
 }
